Both help icons on the "Add Bluetooth device(s)" screen open a dialog that literally reads "Title" and "Message". Only the OK button is translated, so the help gives users nothing about the manual method or the code method. The dialogs should explain each method, with a translated title and message.

The dialogs also need tidier behaviour. Quick repeated taps should not stack copies of the same dialog. A dialog that is still open should close when the screen's view goes away, for example when the fragment is replaced or the activity is recreated.

Today `onCreateView` wires `manualHelpButton` and `codeHelpButton` to two copies of the same builder chain. Each chain creates an `AlertDialog` with `R.style.AlertDialogTheme` and sets the fixed title "Title" and the fixed message "Message". The only translated part is the positive button, `TranslationData.t("ok")`, and its handler does nothing. So whichever icon the user taps, the dialog says the same two placeholder words, in English, whatever the app's language. These two icons exist only to explain the two ways of adding a device, so the help they give is missing.

The fix follows from what the file already does. The OK label comes from `TranslationData.t`, so the title and message should come from there too, each under its own key. Each help icon then needs a pair of keys: one pair for the manual method and one pair for the code method. I define the keys as private constants at the top of the class, next to `FRAGMENT_TAG`, named `MANUAL_HELP_TITLE_KEY`, `MANUAL_HELP_MESSAGE_KEY`, `CODE_HELP_TITLE_KEY` and `CODE_HELP_MESSAGE_KEY`. Their values follow a plain `add_device_..._help_title` / `_message` pattern. Whoever maintains the translation tables adds the texts under those keys. The class does not interpret the strings at all.

I do not want to write the builder chain out twice more, with only the keys different. So the two listeners become one-line lambdas that call a private `showHelpDialog(titleKey, messageKey)`. That helper builds the dialog the same way as before: same context, same style, same translated OK button with an empty handler. The only difference is that the title and message now go through `TranslationData.t`. The visual style and the OK behaviour therefore stay as they are. The helper simply gives both icons one place to change.

I could have kept the two inline chains and only swapped the literals for `TranslationData.t` calls. That is a smaller change, but it keeps the duplication. It also gives no place to keep track of the open dialog, which the second part of the task needs.

The second part is about the dialog's lifetime. The current code calls `.create().show()` and drops the reference straight away. Nothing can close the dialog except the user. If the fragment's view is destroyed while the dialog is open, the dialog's window outlives the view that opened it. That happens on a configuration change or when the activity finishes. Android then reports a leaked window. Also, a dialog is shown asynchronously. Two taps on an icon that land before the first dialog's window appears can both reach the listener and produce two stacked dialogs.

To handle both, the fragment keeps a field `helpDialog` that holds the dialog currently on screen, or null. `showHelpDialog` first calls a small `dismissHelpDialog()`, which dismisses any open help dialog and clears the field. It then creates the new dialog, stores it, attaches a dismiss listener and shows it. A new `onDestroyView` override calls `dismissHelpDialog()` before `super.onDestroyView()`, so the dialog goes away together with the view that owns it.

One detail in the dismiss listener needs care. `Dialog.dismiss()` does not call its `OnDismissListener` inline. The callback is posted as a message and runs a moment later. Suppose the listener simply set `helpDialog = null`. Then this sequence would go wrong: the user taps, `showHelpDialog` dismisses the old dialog, creates and stores the new one, and only then does the old dialog's listener run and clear the field. At that point the field would point at nothing while the new dialog is on screen. `onDestroyView` could then no longer close it. The listener therefore clears the field only if the dialog being dismissed is still the one stored, `helpDialog == dialog`. A reference comparison between the `AlertDialog` field and the `DialogInterface` argument compiles and is exactly the identity check I need.

In `dismissHelpDialog` I both call `dismiss()` and set the field to null directly. I do not wait for the listener. That way the field is correct right away, for example just before `super.onDestroyView()`, no matter when the posted callback runs.

I chose `onDestroyView` over the existing empty `onPause`. Pausing happens in cases where keeping the help open is harmless, such as a brief switch to another app. The real problem is the dialog outliving the view. `onPause` and `onResume` stay as they are.

Other lifecycle paths mostly do not matter. While a help dialog is open it is modal. The toolbar navigation icon that `setupToolbar` wires to `handleBackClicked` is behind it and cannot be tapped. The device back key first closes the dialog, which goes through the same identity-checked listener. So navigating away from the screen with a dialog still open mostly comes down to the activity being recreated or finished, and `onDestroyView` covers that. `handleBackClicked`, `setupToolbar` and `onViewCreated` are not involved. MainActivity's call to `setupToolbar(toolbar, toolbarTitle, toolbarMenu, backIcon)` compiles and behaves exactly as before.

As an example, take a tap on the manual help icon. Today the dialog has title "Title", message "Message" and button `TranslationData.t("ok")`. With the new code it has title `TranslationData.t("add_device_manual_help_title")`, message `TranslationData.t("add_device_manual_help_message")` and the same OK button. A tap on the code help icon gives the same "Title"/"Message" pair today. With the new code it gives the texts under `add_device_code_help_title` and `add_device_code_help_message`, so the two icons finally say different things. Now take two rapid taps on the code help icon. Today the chain runs twice and two identical dialogs stack. With the new code the second call dismisses the first dialog before showing its own, so one dialog remains and `helpDialog` points at it.

What `TranslationData.t` returns for a key that has no entry yet is decided elsewhere, probably the key itself or an empty string. This class does not depend on either. Until the translation tables gain the four entries, the dialogs will show whatever the lookup returns for a missing key, and that still has to be checked when the texts are added. Adding fallback text here would scatter English copy through the fragment again, which is the problem being fixed.

The header comment at the top of the file says each help icon opens "a dialog with a translated OK button". That becomes incomplete, so I reword it: title, message and OK button are translated, and only one help dialog is open at a time and it closes together with the view. The rest of that comment, about the equipment being read at tap time and about the two back paths, stays true and stays.

A test should pin down the following. A tap on each help icon shows a dialog whose title and message are the lookups of that icon's own keys, and the manual and code pairs differ. Two successive calls leave exactly one dialog showing, and the field refers to the newer one even after the older dialog's dismiss callback has run. After `onDestroyView` no help dialog is showing and the field is null. Dismissing via the OK button clears the field, so a later `onDestroyView` does nothing to an already closed dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a way to add Bluetooth devices. The manual button opens a PairingFragment
- * that receives the equipment held here, and each help icon opens a dialog with a translated OK
- * button. The equipment is read only when the manual button is tapped, so setAuxiliaryEquipment
- * must run before that tap. Back handling has two paths, the toolbar navigation icon set in
+ * that receives the equipment held here, and each help icon opens a dialog whose title, message
+ * and OK button are translated; only one help dialog is open at a time, and it is closed along
+ * with the view. The equipment is read only when the manual button is tapped, so
+ * setAuxiliaryEquipment must run before that tap. Back handling has two paths, the toolbar
+ * navigation icon set in
  * setupToolbar and the activity back press registered in onViewCreated, and both end in
  * handleBackClicked going back one step.
  */
@@ -34,6 +36,14 @@
 
   public static final String FRAGMENT_TAG = "ADD_BLUETOOTH_DEVICES_FRAGMENT";
 
+  /** Translation keys for the help dialog that explains adding devices manually. */
+  private static final String MANUAL_HELP_TITLE_KEY = "add_device_manual_help_title";
+  private static final String MANUAL_HELP_MESSAGE_KEY = "add_device_manual_help_message";
+
+  /** Translation keys for the help dialog that explains adding devices with a code. */
+  private static final String CODE_HELP_TITLE_KEY = "add_device_code_help_title";
+  private static final String CODE_HELP_MESSAGE_KEY = "add_device_code_help_message";
+
   private Context context;
   private Button manualButton;
   private Button codeButton;
@@ -45,6 +55,9 @@
    * called.
    */
   private AuxiliaryEquipment auxiliaryEquipment;
+
+  /** The help dialog currently on screen, or null while none is open. */
+  private AlertDialog helpDialog;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -69,31 +82,48 @@
       }
     });
     manualHelpButton = v.findViewById(R.id.manual_help_button);
-    manualHelpButton.setOnClickListener(view -> {
-      new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-          .setTitle("Title")
-          .setMessage("Message")
-          .setPositiveButton(TranslationData.t("ok"), (dialog, which) -> {
-          })
-          .create()
-          .show();
-    });
+    manualHelpButton.setOnClickListener(view ->
+        showHelpDialog(MANUAL_HELP_TITLE_KEY, MANUAL_HELP_MESSAGE_KEY));
     codeHelpButton = v.findViewById(R.id.code_help_button);
-    codeHelpButton.setOnClickListener(view -> {
-      new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-          .setTitle("Title")
-          .setMessage("Message")
-          .setPositiveButton(TranslationData.t("ok"), (dialog, which) -> {
-          })
-          .create()
-          .show();
-    });
+    codeHelpButton.setOnClickListener(view ->
+        showHelpDialog(CODE_HELP_TITLE_KEY, CODE_HELP_MESSAGE_KEY));
 
     return v;
   }
 
   public void setAuxiliaryEquipment(AuxiliaryEquipment equipment) {
       auxiliaryEquipment = equipment;
+  }
+
+  /**
+   * Shows a help dialog whose title and message are looked up by the given translation keys.
+   * Only one help dialog is open at a time: one that is still showing is closed first, so quick
+   * repeated taps do not stack dialogs on top of each other.
+   */
+  private void showHelpDialog(String titleKey, String messageKey) {
+    dismissHelpDialog();
+    helpDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        .setTitle(TranslationData.t(titleKey))
+        .setMessage(TranslationData.t(messageKey))
+        .setPositiveButton(TranslationData.t("ok"), (dialog, which) -> {
+        })
+        .create();
+    // The dismiss callback is posted, so it may run after a newer dialog was stored; only clear
+    // the field when it still refers to the dialog being dismissed.
+    helpDialog.setOnDismissListener(dialog -> {
+      if (helpDialog == dialog) {
+        helpDialog = null;
+      }
+    });
+    helpDialog.show();
+  }
+
+  /** Closes the help dialog if one is open. */
+  private void dismissHelpDialog() {
+    if (helpDialog != null) {
+      helpDialog.dismiss();
+      helpDialog = null;
+    }
   }
 
 
@@ -106,6 +136,14 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The help dialog belongs to this screen's view; close it so its window does not outlive the
+    // view when the fragment is replaced or the activity is recreated.
+    dismissHelpDialog();
+    super.onDestroyView();
   }
 
   /**
